Once a customer has at least one contact, the contact page gives no way to add or import another one. The add and import buttons live only in the empty placeholder, which is hidden as soon as the list has items. A header with the same two actions is already prepared and wired, but it never appears. Show these actions above the contacts whenever the list has items, and keep them out of the way while the list is empty or loading. Taps on a contact, and the row selected after removing or reloading a contact, must keep targeting the right contact.

Right now the only add and import buttons reachable from this page are contact_add and contact_import. They sit inside contact_Empty_View, and setEmptyView makes that view INVISIBLE whenever mAdapter.getCount() is above zero. After the first contact exists, a user who wants a second one has to leave the page. In init the code already inflates R.layout.add_contact_header into headView, and initHeadView attaches click listeners to its add_new_contact and import_contact children that call addContact and gotoImportContact. Nothing ever gives headView to listView, though, so those listeners can never fire. The missing piece is attaching that header and deciding when it is shown.

On older platform versions a list view does not accept addHeaderView once an adapter is set. So the header has to go in inside init, before listView.setAdapter(mAdapter), and stay attached for good. Adding and removing it as the item count changes is not an option, so showing and hiding has to happen inside the header row. Setting a header's own visibility to GONE is known to leave a blank band in a list view. I will wrap headView in a vertical LinearLayout, headContainer, and add that container as the header. With headView GONE inside it, the wrap-content container collapses to zero height. With headView VISIBLE, the row shows both buttons. headView is inflated against the container with attachToRoot false, so its layout params come from the LinearLayout.

The header goes in with addHeaderView(headContainer, null, false): no data object and not selectable. This matters for onItemClick. parent.getAdapter() there is the header-wrapping adapter, and getItem for a header position returns the data object passed in, here null. The existing null check already ignores such taps, and making the row non-selectable means a tap on the header's background does not highlight it either. The buttons inside still get their own clicks. XListView probably adds its pull-to-refresh header in its constructor, so ours comes after it and sits directly above the first contact.

Visibility belongs in setEmptyView. bindData, removeItem, reloadItem and addItem all call it, and it already works from the adapter count, so every path that changes the list also updates the header. The rule mirrors the empty view. When the count is above zero, contact_Empty_View is INVISIBLE and headView is VISIBLE. Otherwise the empty view is VISIBLE and headView is GONE. The two sets of identical buttons are then never on screen together. In bindData the empty branch still hides the list's own empty view and the tip. Its comment, which says setEmptyView has just shown contact_Empty_View from the same count, stays accurate.

loadData clears the adapter and hides contact_Empty_View before asking for firstPage. The header should collapse at that point too. Otherwise, while switching customers, it would sit over an empty list until FINISHED or FAILED arrives and bindData runs. So loadData also sets headView to GONE. In init I start headView as GONE for the same reason. The empty view is not toggled in init either, and the first bindData decides both.

The remaining concern is positions. removeItem and reloadItem pass an index from the adapter straight to listView.setSelection. An extra header row now sits in front of every contact, so without correction each selection would land one row too high. I add a small helper, toListPosition, that adds one for the add/import row. Both calls go through it. I deliberately do not use listView.getHeaderViewsCount(). That count would also include whatever header XListView adds itself, and it would shift selections by more than the row I am adding. Whatever contact the old value pointed at, the new value points at the same one.

Take removeItem where mAdapter.removeItem returns 4. Today pos becomes 3 and setSelection(3) is called. With the new lines pos is still 3 and setSelection(4) is called, which is the same contact now that the header row sits in front of it. When the returned value is 0 or below, pos ends at 0. Today that is setSelection(0); now it is setSelection(1), still the first contact's slot. For reloadItem, a pos of 0 from moveItemToTop now selects position 1. A negative pos still skips selection, because the pos >= 0 check stays in front of the helper.

addItem keeps setSelection(0) unchanged. Its intent is to jump to the very top of the list, and the top now shows the add/import header right above the new contact. That is a sensible place to land after adding one.

I also considered moving contact_add and contact_import out of the empty view so the page has only one pair of buttons. The empty placeholder is a full-page call to action with its own layout, and the header layout already exists with working listeners. Reusing both and switching between them on the same count is the smaller and safer choice. Comments have to follow the code. The removeItem doc will describe contact indices and the extra header row. setEmptyView's doc will say it also controls the header.

A test should pin down several things. With zero items the header collapses, the empty view shows, and no blank band appears. After bindData with items, the header's two buttons are visible and open ContactAddActivity and ImportContactFromLocalActivity with the same extras as the empty-view buttons. Tapping the header row does not start ContactDetailActivity. Removing the contact at adapter index 4 leaves the selection on the contact that was at index 3. After loadData for another customer, the header is hidden until the first page arrives.

Nothing about callers changes. The activity still constructs the view, adds getView() to its pager list, and calls loadData, stopLoad, removeItem, reloadItem and addItem with the same arguments. The only differences callers would notice are the visible header and the one-row shift inside setSelection.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.norrovan.app.Application;
 import com.norrovan.core.UISignal;
@@ -52,6 +53,12 @@
 
 	private View headView;
 
+	/**
+	 * Holds headView as a list header. The container stays attached so list positions are stable;
+	 * hiding headView inside it collapses the row.
+	 */
+	private LinearLayout headContainer;
+
 	private View contactDetailTip;
 
 	@Override
@@ -221,7 +228,16 @@
 		mAdapter = new ContactCardAdapter(mCtx);
 		mAdapter.setContactItems(viewModel.getItems());
 		listView = (XListView) view.findViewById(R.id.content_listview);
-		headView = LayoutInflater.from(mCtx).inflate(R.layout.add_contact_header, null);
+		// The header must be added before setAdapter. It is wrapped so that it can collapse while
+		// the list is empty and the empty view offers the same buttons.
+		headContainer = new LinearLayout(mCtx);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headView = LayoutInflater.from(mCtx).inflate(R.layout.add_contact_header,
+				headContainer, false);
+		headContainer.addView(headView);
+		headView.setVisibility(View.GONE);
+		// No data and not selectable, so a tap on the row yields a null item in onItemClick.
+		listView.addHeaderView(headContainer, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setPullLoadEnable(false);
 
@@ -306,8 +322,8 @@
 	}
 
 	/**
-	 * Selects the row before the removed one. Removing at index 4 selects 3, and any result below
-	 * 1 ends at 0.
+	 * Selects the contact before the removed one. Removing at index 4 selects contact 3, and any
+	 * result below 1 ends at contact 0; the list position skips the add/import header row.
 	 */
 	public void removeItem(long rId) {
 		int pos = mAdapter.removeItem(rId);
@@ -315,7 +331,7 @@
 		if (pos < 0) {
 			pos = 0;
 		}
-		listView.setSelection(pos);
+		listView.setSelection(toListPosition(pos));
 		setEmptyView();
 
 	}
@@ -330,7 +346,7 @@
 		if (item != null) {
 			int pos = mAdapter.moveItemToTop(item);
 			if (pos >= 0) {
-				listView.setSelection(pos);
+				listView.setSelection(toListPosition(pos));
 			}
 		}
 		setEmptyView();
@@ -351,6 +367,7 @@
 	 */
 	public void loadData(long customer) {
 		contact_Empty_View.setVisibility(View.INVISIBLE);
+		headView.setVisibility(View.GONE);
 		mAdapter.setContactItems(new ArrayList());
 		mAdapter.notifyDataSetChanged();
 		viewModel.setCustomerId(customer);
@@ -367,14 +384,25 @@
 
 	/**
 	 * Uses the adapter count rather than the view model's list, so single-item edits from
-	 * removeItem and addItem are reflected.
+	 * removeItem and addItem are reflected. The add/import header is shown only when the empty
+	 * view is not, so the same buttons never appear twice.
 	 */
 	private void setEmptyView() {
 		if (mAdapter.getCount() > 0) {
 			contact_Empty_View.setVisibility(View.INVISIBLE);
+			headView.setVisibility(View.VISIBLE);
 		} else {
 			contact_Empty_View.setVisibility(View.VISIBLE);
-		}
+			headView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts an adapter index into a list position by skipping the add/import header row, which
+	 * stays attached even while collapsed.
+	 */
+	private int toListPosition(int adapterPos) {
+		return adapterPos + 1;
 	}
 
 	public void stopLoad() {
